When a delete run is halted partway, the files already removed are gone from disk, yet list observers receive no fresh list, the system media index is not told, and nothing says how far the run got. A halted run should publish the updated list where automatic updating is on, have the removed files rescanned, and let observers learn how many files were deleted.

The delete loop checks isStop before each file, and when it is set the coroutine cancels itself and returns. The comment above that check spells out the consequence: no list, no success flag, no media scan and no final callback. That makes sense for files the run never reached, but not for those it has already deleted. They are gone from disk, while anyone observing the list still holds the old one and the media index can go on offering entries that no longer exist.

Take five existing files, with the stop requested while the second is being handled. Both deletions succeed, so index is 2 when the third pass sees isStop. Today the run ends there: the progress callbacks and the removals from mediasStore are the only traces, and neither the list's observers nor the index hears about the two files. With the new branch the list is posted if isAutoUpdate is true, those two paths go to the scanner, and deleteStopped delivers 2. If instead the first file is missing, the second is deleted and the stop lands before the third, index is 1; only the second path is scanned and the value is 1.

That second case is why I collect the removed paths rather than take the first index entries of mediaDelete: failures can sit between successes, so a prefix would name the wrong files. Scanning the whole request would also work, but it would ask the scanner to look at files the run never touched. The list post respects isAutoUpdate, because a caller who turned it off wants to decide when the list is republished. If nothing was removed, both the post and the scan are skipped, since there is nothing new to tell, but deleteStopped still delivers 0 so a screen can close its progress display.

I report the stop through its own event and not through callBack. Its final Boolean is false in the progress call here, and firing it with true on a stop would probably make existing callers treat a partial run as finished. A further parameter on deleteFile is awkward too: placed after callBack it breaks trailing lambdas, and placed before it shifts positional arguments. The success flag stays silent on a stop for the same reason. SingleLiveEvent suits the signal better than MutableLiveData, because an old stop should not be replayed to a screen that starts observing again later. MediaSavedFragment and BaseMediaFragment are both built on this view model, and neither has to change to keep compiling, though an observer of the list will now get an update after a halted run that removed files with isAutoUpdate true.

The scan and the posts come before cancel(), since withContext would throw in a cancelled coroutine. A test should pin the mixed case above, a stop before the first file giving 0 with no list post, and isAutoUpdate false giving the count without a list. It should also check that a stop requested during the last file delivers no stop event, because the loop has no further pass in which to notice it.

@@ -51,6 +51,15 @@
 
     private val _isDeleteSuccess = MutableLiveData<Boolean>()
     val isDeleteSuccess: LiveData<Boolean> = _isDeleteSuccess
+
+    private val _deleteStopped = SingleLiveEvent<Int>()
+
+    /**
+     * Fires when setStop(true) halts a deleteFile run before its next file, with the number of
+     * files that run had already deleted (possibly 0). A run that gets through its whole list
+     * never fires it.
+     */
+    val deleteStopped: SingleLiveEvent<Int> = _deleteStopped
 
     fun loadAudio(path: String? = null) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
@@ -126,12 +135,21 @@
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             var index = 0
             var countCancel = 0
+            val deletedPaths = ArrayList<String>()
             // index counts successful deletions; a successful item triggers two progress callbacks
             // (with the item, then with null) while a failed item triggers only the null one.
             for (mediaDeleteItem in mediaDelete) {
-                // Stopping exits without posting the list, the success flag, the media scan or the
-                // final callback.
+                // Stopping exits without the success flag or the final callback, but the files
+                // already deleted are still published, scanned and counted in deleteStopped.
                 if (isStop) {
+                    if (deletedPaths.isNotEmpty()) {
+                        if (isAutoUpdate) _medias.postValue(storeSnapshot())
+                        withContext(Dispatchers.Main) {
+                            // Only the removed paths: the rest of the request was not touched.
+                            MediaScannerConnection.scanFile(application, deletedPaths.toTypedArray(), null, null)
+                        }
+                    }
+                    _deleteStopped.postValue(index)
                     cancel()
                     return@launch
                 }
@@ -139,6 +157,7 @@
                 if (file.exists()) {
                     if (file.delete()) {
                         index++
+                        deletedPaths.add(mediaDeleteItem.path)
                         withContext(Dispatchers.Main) {
                             callBack?.invoke(index, mediaDelete.size, mediaDeleteItem, false)
                         }
